When the selected device has no graphic view, the panel still shows the previous device's cards, and those cards keep driving the view and edit commands. Selecting such a device should leave only the empty base view on screen, with commands reflecting the new device.

In setActiveDevice, a different device is always stored in this.device, and its shortcut caches are reset. After that, the view is only rebuilt inside the block guarded by _hyperGraphic != null && _hyperGraphic != hyperGraphic. If the new device has no DeviceViews, or no graphic view, that block is skipped. The cards of the previous device stay in the panel, hyperGraphic still points at the old graphic, and the device manager stays registered as its listener. The editor can methods, and the graphic ones other than canViewGraphic, then answer from a card that belongs to a device that is no longer selected. isShowingStack is worse: isGraphicActive is still true, but getHyperGraphic(getDevice()) now returns null, so it throws a NullPointerException.

The null branch of the same method already does the teardown I need. It takes the listeners off a visible file panel, shows the base card, removes every later card, detaches and clears hyperGraphic, and repaints the base. I reuse it rather than copying those lines. In a new branch for a missing graphic, when more than the base card is present, I call setActiveDevice(null). Then I restore this.device to the new device, reset the caches again, and call updateCommands. The null path refreshed the commands while no device was set, and canSave or canSaveAs depend on the device, so a second refresh is needed. The return value stays false, as the doc comment already promises. I extend that comment to say the old cards are cleared.

Two cases are left alone on purpose. When only the base card is present, nothing is stale, so the branch does nothing. When the new device shares the graphic already held, the existing behaviour does not change. The setViewOnce override has already been used up by getDefaultViewClass before this point, which is the same as today.

Example: device A is shown with its graphic card, so there are two components. Then device B, which has no DeviceViews, is selected. Today the result is false, the component count stays 2, canViewFront still reflects A's graphic, and isShowingStack throws. With the change, the result is still false, isEmptyActive() is true, hyperGraphic is null, and canViewFront is false. A test should assert exactly these values.

@@ -537,7 +537,9 @@
    * Has three cases. Null clears the device and every card except the base. A different device
    * installs that device's views. The same device refreshes a visible graphic card. It returns
    * true only when one of these actions took place. A new device whose graphic is missing, or is
-   * the one already held, still becomes the current device, but the result is false.
+   * the one already held, still becomes the current device, but the result is false. When its
+   * graphic is missing, the previous device's cards are cleared as well, so only the base card is
+   * left on screen.
    */
   public boolean setActiveDevice( Device device ) {
     
@@ -618,6 +620,14 @@
           updateCommands(  );
           setState = true;
           
+        } else if( _hyperGraphic == null && getComponentCount(  ) > 1 ) {
+          // The new device has no graphic view, so the previous device's cards are torn down
+          // through the null case, which also detaches the old graphic's listener. The new device
+          // is then restored and the commands are refreshed for it.
+          setActiveDevice( null );
+          this.device = device;
+          resetShortcuts();
+          updateCommands(  );
         }
       } else if( hyperGraphic != null && HyperGraphicPanel.class.isInstance( getCurrentView() ) ) {
         hyperGraphic.refresh(  );
